When a photo-monitoring entry is built from JSON and one of its values cannot be converted, the error is logged and the entry comes back with that value and everything after it missing. The code that asked for the entry cannot tell this apart from an entry that never carried those values, so it may monitor with incomplete data. Let callers ask an entry whether everything present in its JSON was read and, if not, at which key reading stopped. Field values, logging, the written JSON and equality must stay as they are.

The JSON constructor reads six keys in a fixed order inside a single try block. For each key it checks that the key is present and not null, then calls getString or, for the receive time, getLong. If one of those conversions throws a JSONException, control jumps to the catch, which prints the stack trace through ConfigureLog4J and ends there. The object is still constructed, and the caller gets it back as if nothing had happened.

So the failure reaches the log and nowhere else. The fields read before the bad value are filled, the field for the bad value stays at its default, and so do all fields whose keys come later. Those defaults are null and zero, which are exactly what a missing or null key produces. An absent value is legitimate here, because the fields are optional, so nobody holding the object can separate "was not sent" from "was sent but got lost".

That matters because these entries are passed on in groups. CallProcessingCenter.monitorPhoto takes an ArrayList of MonitorPhoto, and Task keeps such a list as monitorPhotoList. An entry that lost a value can sit in a list next to sound ones. Whether a particular caller should drop it, report it or go on with it is a decision for that caller, but today it has no basis for deciding.

Throwing from the constructor would be the blunt answer, but it would break code that relies on always getting an object back, and the comment on the constructor promises that the error is logged and not thrown. I prefer the entry to remember what happened and answer when asked. A caller that never asks sees the same behaviour as before.

To name the key, the constructor has to know which one it was working on when the exception arrived. The exception message probably mentions it, but parsing library text would be fragile. I keep a local variable, key, that starts at ATTR_UPDATE_OBJECTID and moves to the next constant ahead of each check. The presence test, the null test and the getter then all use that variable, so the recorded key cannot drift away from the one really being read. In the catch it is stored in a private field, unreadKey, before the stack trace is printed.

Two small methods expose this. isFullyRead returns true when unreadKey is null, and getUnreadKey returns the key itself or null. The first is what most callers need in a condition, while the second is useful for a message or for treating a lost receive time more leniently than a lost string. I keep the field private because it records what the constructor saw and should not be assignable like the public strings beside it.

Take an object with "A1" under ATTR_UPDATE_OBJECTID and "abc" under ATTR_RECEIVE_TIME. Under the present lines updateObjectID becomes "A1", getLong fails, and receiveTime stays 0, which is the same state as for an object holding only "A1". Under the new lines both fields end up with the same values and the error is still logged, but isFullyRead gives false and getUnreadKey gives ATTR_RECEIVE_TIME. With 1700000000000 in place of "abc", receiveTime takes that number now and later alike, isFullyRead gives true and getUnreadKey gives null.

I considered reading every key in its own try so that one bad value no longer costs the ones behind it. That would change which fields are filled for input that is accepted today, and it goes beyond letting the caller know. Keeping the stop at the first failure means one key is enough to describe the outcome: that value was not converted, and the later keys were not tried. The comment on getUnreadKey says so, because a reader could otherwise assume that only the named field is affected.

Some cases need a clear answer. A null argument skips the whole block, and the no-argument constructor reads nothing, so both count as fully read, since no value was lost. Keys that are absent or hold JSON null are also no loss. The string fields are public, so a caller may repair one after construction; the answer still describes the reading and does not change with such an assignment. I state that in the comment, so nobody takes isFullyRead for a check of the current contents.

toJSONObject needs no change in its output, and I do not want the marker in the JSON, because that form may be stored or sent elsewhere. Its comment does need care, though: it says that feeding the result back restores the same field values, and a reader could extend that to the new answer. An entry that lost its receive time writes an object without it, and reading that object succeeds in full. The comment therefore says that the rebuilt entry counts as fully read even if its source does not.

Equality also stays on the five strings. Including the new state would make an entry with a damaged receive time differ from an otherwise equal one, although the comment there already says that the time plays no part. The consequence is that an entry which lost a string equals one that never had it, so I add that to the comment on equals. The description at the top of the file gets a sentence about the remembered key as well.

A test should pin down the "abc" case with its field values as well as both answers, then a sound object, an empty object, a null argument and the no-argument constructor, all of which are fully read. It should also check the round trip of a damaged entry. A failure at an earlier key is worth covering, with the later fields still at their defaults, but whether getString rejects a number or converts it depends on the version of the JSON library, so that case has to be checked against the one in use.

@@ -2,6 +2,8 @@
  * Holds one photo-monitoring entry and converts it to and from an org.json object keyed by the
  * ATTR_ constants. The entry has five optional strings and a receive time. The JSON constructor
  * reads only keys that are present and non-null, and toJSONObject writes only fields that are set.
+ * If the JSON constructor stops at a value it cannot convert, the entry remembers the key of that
+ * value, and callers can ask for it.
  * equals compares the five strings only.
  */
 package com.syterix.callprocessingcenter;
@@ -34,6 +36,11 @@
 	 * Zero means no time was read, and toJSONObject writes the time only when it is above zero.
 	 */
 	protected long receiveTime = 0;
+	/**
+	 * Key of the value at which the JSON constructor stopped, or null when nothing was lost. It is
+	 * never written to JSON.
+	 */
+	private String unreadKey = null;
 	
 	public MonitorPhoto() {
 
@@ -43,42 +50,67 @@
 	 * A null argument leaves every field at its default, as the no-argument constructor does. Keys
 	 * are read in a fixed order inside one try block. If a value cannot be converted, for example
 	 * a receiveTime of "abc" that getLong cannot parse, the fields read before it keep their
-	 * values and the rest stay at their defaults. The error is logged, not thrown.
+	 * values and the rest stay at their defaults. The error is logged, not thrown. Callers that
+	 * need to know about it can ask isFullyRead and getUnreadKey afterwards.
 	 */
 	public MonitorPhoto(JSONObject monitorPhotoObject) {
 		if (monitorPhotoObject != null) {
+			String key = ATTR_UPDATE_OBJECTID;
 			try {
-				if (monitorPhotoObject.has(ATTR_UPDATE_OBJECTID) && !monitorPhotoObject.isNull(ATTR_UPDATE_OBJECTID)) {
-					updateObjectID = monitorPhotoObject
-							.getString(ATTR_UPDATE_OBJECTID);
+				if (monitorPhotoObject.has(key) && !monitorPhotoObject.isNull(key)) {
+					updateObjectID = monitorPhotoObject.getString(key);
 				}
-				if (monitorPhotoObject.has(ATTR_UPDATE_METADATA_ATTR_NAME)	&& !monitorPhotoObject.isNull(ATTR_UPDATE_METADATA_ATTR_NAME)) {
-					updateObjectMetadataAttributeName = monitorPhotoObject
-							.getString(ATTR_UPDATE_METADATA_ATTR_NAME);
+				key = ATTR_UPDATE_METADATA_ATTR_NAME;
+				if (monitorPhotoObject.has(key) && !monitorPhotoObject.isNull(key)) {
+					updateObjectMetadataAttributeName = monitorPhotoObject.getString(key);
 				}
-				if (monitorPhotoObject.has(ATTR_UPDATE_CDMI_TYPE) && !monitorPhotoObject.isNull(ATTR_UPDATE_CDMI_TYPE)) {
-					updateObjectCdmiType = monitorPhotoObject
-							.getString(ATTR_UPDATE_CDMI_TYPE);
+				key = ATTR_UPDATE_CDMI_TYPE;
+				if (monitorPhotoObject.has(key) && !monitorPhotoObject.isNull(key)) {
+					updateObjectCdmiType = monitorPhotoObject.getString(key);
 				}
-				if (monitorPhotoObject.has(ATTR_UPLOAD_FOLDER_PATH)	&& !monitorPhotoObject.isNull(ATTR_UPLOAD_FOLDER_PATH)) {
-					uploadFolderPath = monitorPhotoObject.getString(ATTR_UPLOAD_FOLDER_PATH);
+				key = ATTR_UPLOAD_FOLDER_PATH;
+				if (monitorPhotoObject.has(key) && !monitorPhotoObject.isNull(key)) {
+					uploadFolderPath = monitorPhotoObject.getString(key);
 				}
-				if (monitorPhotoObject.has(ATTR_ROUTINGKEY)	&& !monitorPhotoObject.isNull(ATTR_ROUTINGKEY)) {
-					routingKey = monitorPhotoObject.getString(ATTR_ROUTINGKEY);
+				key = ATTR_ROUTINGKEY;
+				if (monitorPhotoObject.has(key) && !monitorPhotoObject.isNull(key)) {
+					routingKey = monitorPhotoObject.getString(key);
 				}
-				if (monitorPhotoObject.has(ATTR_RECEIVE_TIME) && !monitorPhotoObject.isNull(ATTR_RECEIVE_TIME)) {
-					receiveTime = monitorPhotoObject.getLong(ATTR_RECEIVE_TIME);
+				key = ATTR_RECEIVE_TIME;
+				if (monitorPhotoObject.has(key) && !monitorPhotoObject.isNull(key)) {
+					receiveTime = monitorPhotoObject.getLong(key);
 				}
 			} catch (JSONException e) {
+				unreadKey = key;
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
 		}
 	}
 
 	/**
+	 * False when the JSON constructor met a value it could not convert and stopped there. Absent
+	 * and null keys are no loss, so an entry made without JSON or from a null argument is fully
+	 * read. The answer describes the reading only: setting a field later does not change it.
+	 */
+	public boolean isFullyRead() {
+		return unreadKey == null;
+	}
+
+	/**
+	 * Returns the ATTR_ key of the value at which the JSON constructor stopped, or null when the
+	 * entry is fully read. The keys that follow it in reading order were not tried, so their
+	 * fields were left at their defaults as well.
+	 */
+	public String getUnreadKey() {
+		return unreadKey;
+	}
+
+	/**
 	 * Builds a fresh object on each call and leaves null strings out instead of writing JSON null.
 	 * Feeding the result back to the JSON constructor restores the same field values, except that
-	 * a receiveTime of zero or less is left out and comes back as 0.
+	 * a receiveTime of zero or less is left out and comes back as 0. The result does not tell
+	 * whether this entry was fully read, and an entry built from it counts as fully read even if
+	 * this one does not.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject mMonitorPhoto = new JSONObject();
@@ -119,7 +151,8 @@
 	/**
 	 * Two entries are equal when each of the five string fields is either null on both sides or
 	 * holds the same text. compareTo returns 0 only for equal strings. receiveTime plays no part,
-	 * so copies of one entry received at different times still match.
+	 * so copies of one entry received at different times still match. Neither does isFullyRead, so
+	 * an entry that lost a string matches one that never had it.
 	 */
 	@Override
 	public boolean equals(Object o) {
